The page-game replay test reads the applet parameters out of the JNLP page, but two cases break it. A parameter with an empty value, or a value spread over more than one line, makes the names and values fall out of step. The test should hand the player exactly the name/value pairs the page declares.

In replaysThePageGameForwardAndBack, each matched parameter is appended to one string as name, newline, value, newline. That string is then cut apart again with split("\n") and handed to start, which takes the array two entries at a time. The round trip through a newline-joined string is the weak point, because the value pattern `[^\"]*` accepts both an empty value and embedded newlines.

Take a page whose last parameter is `White_5` with value "". The joined string ends in "White_5\n\n". split drops trailing empty strings, so the array has an odd length. The loop in start then reads pParams[c1+1] one past the end and throws ArrayIndexOutOfBoundsException before the game even loads. Now take a setup written over two lines, such as "D1 K,\n G1 KB". It splits into two entries, so "D1 K," becomes the setup's whole value and " G1 KB" turns into a parameter name. Every later pair shifts by one and the player silently gets the wrong game. In both cases the test fails or passes for reasons that have nothing to do with LoonybirdPlayer.

I could escape the newlines or call split with a negative limit, but that only patches one of the two cases. The simpler fix is to stop encoding the pairs as text at all. I will collect group(1) and group(2) straight into a list and pass it to start as an array. Each value is then kept exactly as the page gives it: empty, multi-line or otherwise. This needs the ArrayList and List imports.

Nothing else changes. start still receives alternating names and values. For the page's current parameters the array is identical to what split produced before, so the expected positions and status texts stay the same. A page with an empty trailing value now yields an even-length array whose last value is "", and Hashtable accepts that.

@@ -16,8 +16,10 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -120,10 +122,13 @@
   {
     String aPage = new String(Files.readAllBytes(new File("src/main/web/loonybird.jnlp").toPath()),"UTF-8");
     Matcher aParam = Pattern.compile("<param name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(aPage);
-    String aParams = "";
+    List<String> aParams = new ArrayList<String>();
     while (aParam.find())
-      aParams = aParams+aParam.group(1)+"\n"+aParam.group(2)+"\n";
-    GamePlayer aPlayer = start(aParams.split("\n"));
+    {
+      aParams.add(aParam.group(1));
+      aParams.add(aParam.group(2));
+    }
+    GamePlayer aPlayer = start(aParams.toArray(new String[aParams.size()]));
     String anEnd =
         "bBK@C7 bBR@F7 bK@D7 bKB@G7 bKR@B7 bP@A3 bP@B6 bP@C6 bP@F6 bP@G4 bRB@A7 "+
         "wBK@B3 wBR@F1 wK@B1 wKB@G1 wKR@E7 wP@A2 wP@C3 wP@D2 wP@E2 wP@F2 wP@G2 wRB@C1 wRK@E1 wRK@E3";
